The document bubble turns a percentage into a progress bar value and a "total/done" size text in two places: once for upload progress events and once for download progress events. Both copies carry their own range check and overflow-safe size arithmetic, so they can drift apart. I want one shared path for showing transfer progress. Every event should look exactly as it does today.

Today onUpdateProgress handles two kinds of progress. Case 2022 reads an int from the collected bundle. Case 2053 reads one from a JSON object found by MD5. Each then does the same work. It ignores the value unless it is above 0 and at most 100. It sets progressBar to that value. It builds the text from UIUtil.formatSize(fileSize), a slash, and the done size, computed as (int) ((long) fileSize * progress / 100L). The only real difference is that 2053 then calls updateFileState(false, false, true) so the pause icon marks the running download. That call comes only when the value was in range. The overflow reasoning is written out only beside the 2022 copy, so the 2053 copy relies on it silently.

I plan to put the shared part in one private helper next to updateFileState, whose doc already talks about progress text and bar. The helper takes the percentage. It returns false without touching the views when the value is out of range. Otherwise it sets the bar and text and returns true. The boolean is what lets 2053 keep its behaviour: it calls updateFileState only when the helper accepted the value, just as the call sat inside the range check before. Case 2022 ignores the return value, since it never touched the icons. I considered a helper that calls updateFileState itself behind a flag. That would hide the pause-icon side effect in a parameter, though the order does not matter: updateFileState with pause true leaves the text and bar alone, so it could run before or after the progress is drawn. That ordering stays visible in 2053.

The overflow comment moves onto the helper, because that is now the only place the arithmetic lives. The 2053 comment about a missing field counting as 0 stays true. The has("progress") fallback to 0 is unchanged, and 0 is still rejected, now by the helper. The MD5 and messageId matching and the DOWNLOADING guard on 2053 are untouched, and so are the text format and the bounds.

Two examples. Take fileSize 50,000,000 and a 2053 event with progress 50 while the status field is DOWNLOADING. Today that sets the bar to 50, shows formatSize(50000000) + "/" + formatSize(25000000), then shows the pause icon. With the helper it returns true and the same three things happen in the same order. Now take a 2022 event whose bundle carries 0, or 150. Today the range check skips everything. The helper returns false before touching the views, and 2022 does nothing else, so the bubble is unchanged.

There is nothing for other classes to change; the helper is private and the subscriber signatures stay. A test should send 2022 and 2053 events with values 0, 1, 100 and 101. For 1 and 100 it should check the bar and text, and that only 2053 makes the pause icon visible. For 0 and 101 it should check that nothing changes. A large fileSize at 50 would pin down the long arithmetic.

@@ -113,6 +113,21 @@
             progressText.setText(UIUtil.formatSize(fileSize));
             progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Shows a progress of 1 to 100 in the bar and as the total size followed by the done size.
+     * Progress of 0 or above 100 is ignored and false is returned. The long cast avoids int
+     * overflow: for fileSize 50,000,000 at 50 the int product 2,500,000,000 is out of range, while
+     * long math gives 25,000,000.
+     */
+    private boolean showProgress(int progress) {
+        if (progress <= 0 || progress > 100) {
+            return false;
+        }
+        progressBar.setProgress(progress);
+        progressText.setText(UIUtil.formatSize(fileSize) + "/" + UIUtil.formatSize((int) ((long) fileSize * progress / 100L)));
+        return true;
     }
 
     /**
@@ -352,15 +367,7 @@
                 }
 
 
-                int bundleProgress = progressBundle.getInt("progress");
-                // Progress of 0 or above 100 is ignored. The long cast avoids int overflow: for
-                // fileSize 50,000,000 at 50 the int product 2,500,000,000 is out of range, while
-                // long math gives 25,000,000. The text shows the total first, then the done size.
-                if (bundleProgress > 0 && bundleProgress <= 100) {
-                    progressBar.setProgress(bundleProgress);
-                    String bundleProgressText = UIUtil.formatSize(fileSize) + "/" + UIUtil.formatSize((int) ((long) fileSize * bundleProgress / 100L));
-                    progressText.setText(bundleProgressText);
-                }
+                showProgress(progressBundle.getInt("progress"));
 
                 break;
             case 2024:
@@ -398,10 +405,7 @@
                     // pause true after progress is set, so it leaves the new text and bar in
                     // place.
                     int jsonProgress = progressJsonObject.has("progress") ? progressJsonObject.get("progress").getAsInt() : 0;
-                    if (jsonProgress > 0 && jsonProgress <= 100) {
-                        progressBar.setProgress(jsonProgress);
-                        String jsonProgressText = UIUtil.formatSize(fileSize) + "/" + UIUtil.formatSize((int) ((long) fileSize * jsonProgress / 100L));
-                        progressText.setText(jsonProgressText);
+                    if (showProgress(jsonProgress)) {
                         updateFileState(false, false, true);
                     }
                 }
